Every authorised call pays for the token retry check, even when the server answers with success. The interceptor reads the whole body into a string and builds a new body from it twice, although only an error body can ask for a token refresh. Large downloads are therefore held in memory before the caller sees a byte. Successful responses should reach the caller unread, with the body streaming from the connection. It is acceptable that callers then read and close that body themselves and meet read failures there. Error responses and the InvalidToken retry must behave as today.

After `realChain.proceed(request)` the interceptor calls `responseBody.string()` whatever the status is. It then builds `rebuilt` around that text, and when there is text it calls `FarmGifListener.toResponseBody` once more and drops the result. Only after all this does it ask `rebuilt.isSuccessful()`. A success skips the error handling and goes straight back, so for the most common outcome the reading, decoding and rebuilding serve nothing.

The cause is the order of the steps. The text is needed for one purpose, parsing an `ApiErrorResponse`, and that happens only for an unsuccessful status. The status is known as soon as `proceed` returns, before any body byte is touched. So I can ask `response.isSuccessful()` first and return the response there. The rebuilt response carries the same status code, so the question has the same answer on either object.

Take a 200 with a 5 MB JSON body. Under the present lines all of it is read into a `String`, and two bodies are made from it, each probably holding its own encoded copy, before the caller gets anything. Under the new lines the 200 is returned at once and the caller pulls the 5 MB at its own pace. A lighter option is to drop just the discarded `toResponseBody` call, but that still holds the full text plus one copy and still delays the first byte, so it misses the main cost. Peeking at a limited part of the body is no better, since nothing in a successful body is ever examined.

Now take a 401 whose body parses to an `InvalidToken` cause. The present lines read the text, build `rebuilt`, parse the cause and enter the synchronized block, and if a token is still stored and any refresh it needs succeeds, the retry's response is returned and the body of `rebuilt` is never used. With the new lines the text is still read and the same cause is found, using `response.code()` in place of `rebuilt.code()`, but no replacement body is made unless the error response itself goes back. I therefore move the rebuilding to the end of the method, where every error response that goes back without a retry arrives. That includes the case where the store was cleared in the meantime.

Reading the error text with `string()` has to stay ahead of any retry. It consumes and closes the first body, and OkHttp expects that before the chain proceeds a second time. The early return sits before that read and never leads to a retry, so it leaves no unclosed body behind inside the interceptor.

With successes gone, the remaining block no longer has to ask about the status. Its useful condition is whether there is text at all: a null `bodyString` gives a null error response today, hence a null cause and no retry. Making `bodyString != null` the guard keeps that result and removes the inner null branch. An error with no body still falls through and is returned with a null body.

The change does show on successful responses. The body is now live, so a caller has to close it, as OkHttp already asks, and a connection that breaks halfway fails while the caller reads and no longer inside `intercept`. The content length is what the server's body reports, not the length of re-encoded text. Bytes also arrive untouched, whereas today a body that is not valid text in its charset can be altered by decoding and encoding. Callers that look only at the status and never close the response still have to be checked, because today the interceptor drains the body for them.

A test should pin down that a 200 comes back as the same response object, with its source not yet consumed when `intercept` returns. It should also cover a non-retried error whose text and content type are still readable, an error with an empty body, and an `InvalidToken` error that proceeds exactly twice, with the first body closed before the second call. A success whose text happens to look like an `InvalidToken` error should proceed once only.

@@ -2,7 +2,8 @@
  * Attaches the stored OAuth access token to each outgoing OkHttp request and, when the server
  * answers with an InvalidToken API error, retries once with a newer token. The token comes from
  * the TokenStore held by TokenManagerProvider, and TokenManager supplies refreshed tokens. A
- * missing token stops the request before it is sent.
+ * missing token stops the request before it is sent. Successful responses pass through unread;
+ * only error bodies are read into memory, to look for the API error cause.
  */
 package auth.token;
 
@@ -81,6 +82,13 @@
 
          RealInterceptorChain realChain = (RealInterceptorChain) chain;
          Response response = realChain.proceed(request);
+
+         // A success needs no inspection, so its body goes to the caller unread; the caller reads
+         // and closes it, and a failure while reading surfaces there.
+         if (response.isSuccessful()) {
+            return response;
+         }
+
          ResponseBody responseBody = response.body();
          String bodyString;
          if (responseBody == null) {
@@ -89,23 +97,10 @@
             bodyString = responseBody.string();
          }
 
-         // The body is read once here, so the response is rebuilt around the read text.
-         Response.Builder builder = new Response.Builder(response);
-         builder.body(bodyString == null ? null : FarmGifListener.toResponseBody(bodyString, responseBody.contentType()));
-         Response rebuilt = builder.build();
+         // Without a body there is no error cause to read, so no retry happens and the error
+         // response is returned.
          if (bodyString != null) {
-            FarmGifListener.toResponseBody(bodyString, responseBody.contentType());
-         }
-
-         if (!rebuilt.isSuccessful()) {
-            ApiErrorResponse errorResponse;
-            if (bodyString == null) {
-               errorResponse = null;
-            } else {
-               // A null body leaves the error response and cause null, so no retry happens and the
-               // error response is returned.
-               errorResponse = (ApiErrorResponse) BaseFragment.fromJson(bodyString, ApiErrorResponse.class);
-            }
+            ApiErrorResponse errorResponse = (ApiErrorResponse) BaseFragment.fromJson(bodyString, ApiErrorResponse.class);
 
             if (errorResponse != null) {
                j_2 gson = BaseFragment.gson;
@@ -115,8 +110,8 @@
             }
 
             // Only an InvalidToken cause triggers a retry; any other error, such as a different
-            // cause on a 401, is returned as rebuilt.
-            if (cause != null && new ApiError(rebuilt.code(), cause, errorResponse).c() == ApiErrorCause.InvalidToken) {
+            // cause on a 401, is rebuilt and returned below.
+            if (cause != null && new ApiError(response.code(), cause, errorResponse).c() == ApiErrorCause.InvalidToken) {
                // Locking on the interceptor serializes concurrent InvalidToken handling, so
                // requests that fail together do not all refresh the same token.
                synchronized (this) {
@@ -146,7 +141,10 @@
             }
          }
 
-         return rebuilt;
+         // The error body was consumed above, so the response is rebuilt around the read text.
+         Response.Builder builder = new Response.Builder(response);
+         builder.body(bodyString == null ? null : FarmGifListener.toResponseBody(bodyString, responseBody.contentType()));
+         return builder.build();
       } catch (Throwable thrown) {
          // The ExceptionWrapper thrown above and any exception from proceed both pass through here
          // unwrapped.
